The scrollbar `indicator` receives its offset as a plain value, so every new offset during a scroll or drag recomposes the whole indicator, even when the offset only moves it. This is wasted work on the busiest path of a fast scroller.

Callers should be able to write an indicator that reads the current offset on demand, so that a new offset alone costs layout or drawing and no recomposition of their content. They get it through `rememberDeferredOffsetIndicator`, whose result both `VerticalScrollbar` and `HorizontalScrollbar` accept. Existing indicators must compile and behave as they do now.

The file header says that `indicator` receives an offset and a dragging flag. In practice the offset arrives as a `Float` argument of a composable lambda. Compose can skip such a lambda only when its arguments are unchanged, and during a scroll the offset is the argument that keeps changing. The indicator content therefore recomposes for each new offset that `Scrollbar` hands over, which is probably about once per frame while a finger is moving.

Most indicators do not need that. A typical one is a bubble with a label, where the offset only decides where the bubble is placed. Placement and drawing can read snapshot state in their own phases, without recomposing anything. With a plain value the read has already happened by the time the caller's code runs, so the caller cannot move it to a later phase without building extra state by hand. The cause is the shape of the argument, and nothing in the forwarding to `Scrollbar` can cure it.

The obvious fix is to change the type of `offset` to a function, but that breaks every indicator written today. An overload with the same name is not safe either: an existing lambda with two untyped parameters would fit both signatures and the call could become ambiguous. A second indicator parameter is also awkward, because placing it last would capture trailing lambdas that callers already write, and placing it earlier would shift positional arguments. I prefer an adapter, `rememberDeferredOffsetIndicator`, which takes content with a `() -> Float` offset and returns a lambda of the existing indicator shape. One function then serves both orientations, and the arguments passed to `Scrollbar` stay as they are.

Inside the adapter, `rememberUpdatedState` stores the latest offset in a state object that keeps its identity, and a remembered lambda reads that state. The content is called with this lambda and the dragging flag. When only the offset changes, the small outer lambda still runs and updates the state, but both arguments of the content are equal to the previous ones, so Compose can skip it. A layout or draw block that called the provider is observing the state, so that block alone is invalidated.

Take an indicator that is being dragged while the offset goes from 0.25f to 0.26f. With a plain indicator the arguments change from (0.25f, true) to (0.26f, true), and the content recomposes. With the adapter the content sees the same provider and true both times, so it is skipped, while the provider now returns 0.26f to the layout block that calls it. If instead the offset stays at 0.5f and dragging goes from false to true, the content recomposes in both designs. That is right, because an indicator often changes its look while it is dragged.

The gain depends on where the provider is called. If the content calls it directly in its body, the read is recorded in composition and each new offset recomposes that scope again, so the caller is no better off than before. The code cannot prevent this, so the KDoc of the adapter has to say it plainly and name suitable places, such as the lambda forms of `Modifier.offset` and `Modifier.graphicsLayer`. An indicator that prints the offset as text gains nothing and can stay a plain one.

The adapter itself must also keep a steady identity, since returning a fresh lambda on every recomposition of the caller would make `Scrollbar` see a changed `indicator`. I therefore remember the result with `content` as the key. If the caller passes a different `content`, a new indicator is built around it, so stale content is never kept. The lambda is created in a private function that is not composable, which keeps the `remember` calculation free of composable code.

The documentation needs attention beyond the new function. The header should mention the lazy variant, and the KDoc of `VerticalScrollbar` should state the recomposition cost of a plain indicator. `HorizontalScrollbar` has no KDoc, so a short one can carry the same advice along with its handling of `reverseLayout` under right-to-left layout.

A test should compose the returned indicator directly, drive its offset from a state, and count compositions of the content with a `SideEffect`. After several offset changes the count should still be one, while a value read in a layout block equals the latest offset. A second case should flip the dragging flag and expect one more composition. A third should replace `content` and check that the new content appears.

@@ -2,13 +2,15 @@
  * Public entry points for vertical and horizontal scrollbars. Both forward every argument to
  * Scrollbar, with isVertical fixed per function. The horizontal one also inverts reverseLayout
  * under right-to-left layout direction. indicator receives an offset and a dragging flag, and by
- * default draws nothing.
+ * default draws nothing. rememberDeferredOffsetIndicator builds an indicator that reads the offset
+ * on demand, so that its content need not recompose for each new offset.
  */
 package io.github.solrezo.compose.fastscroller
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -18,6 +20,10 @@
  * Passes reverseLayout unchanged, because vertical direction does not depend on the layout
  * direction. The default interactionSource is remembered, so it survives recomposition when the
  * caller supplies none.
+ *
+ * @param indicator Takes the offset as a plain value, so its content recomposes for each new
+ * offset. Pass the result of [rememberDeferredOffsetIndicator] if the offset only affects layout
+ * or drawing.
  */
 @Composable
 fun VerticalScrollbar(
@@ -44,6 +50,12 @@
     )
 }
 
+/**
+ * Inverts reverseLayout under right-to-left layout direction and passes it unchanged otherwise.
+ *
+ * @param indicator Recomposes for each new offset, as in [VerticalScrollbar], unless it comes from
+ * [rememberDeferredOffsetIndicator].
+ */
 @Composable
 fun HorizontalScrollbar(
     adapter: ScrollbarAdapterAndroid,
@@ -76,3 +88,37 @@
         indicator = indicator
     )
 }
+
+/**
+ * Adapts content that reads its offset on demand to the indicator parameter of [VerticalScrollbar]
+ * and [HorizontalScrollbar].
+ *
+ * A new offset alone does not recompose content, because the offset provider stays the same. Call
+ * the provider in a layout or draw block, such as the lambda of Modifier.offset or
+ * Modifier.graphicsLayer. Calling it directly in the body of content recomposes for each new offset.
+ */
+@Composable
+fun rememberDeferredOffsetIndicator(
+    content: @Composable (
+        offset: () -> Float,
+        indicatorDragging: Boolean
+    ) -> Unit,
+): @Composable (
+    offset: Float,
+    indicatorDragging: Boolean
+) -> Unit = remember(content) { deferredOffsetIndicator(content) }
+
+private fun deferredOffsetIndicator(
+    content: @Composable (
+        offset: () -> Float,
+        indicatorDragging: Boolean
+    ) -> Unit,
+): @Composable (
+    offset: Float,
+    indicatorDragging: Boolean
+) -> Unit = { offset, indicatorDragging ->
+    val currentOffset = rememberUpdatedState(offset)
+    // Remembered, so that content sees an unchanged argument and can be skipped.
+    val offsetProvider = remember { { currentOffset.value } }
+    content(offsetProvider, indicatorDragging)
+}
